Reading a chart descriptor from XML can leave it half changed. Children take effect one at a time, so when a later child has a non-numeric index or color, or names a class that cannot be created, the read fails with the earlier styles, colors, markers or hyperlink already in place. The result matches neither the file nor the previous settings. A read should take effect completely or not at all. On failure the same exceptions should still reach the caller, with the descriptor unchanged. Valid XML must give exactly the result it gives today.

The present `readXML` walks the children of the element and acts on each one as it meets it. A `Style` child goes straight into `setChartStyle`, a `Color` child into `setChartFill`, a `Marker` child into `setLineMarker`, and a `Hyperlink` inside `HotHyperlink` into `setHotHyperlink`. Parsing and changing state are the same step, so the descriptor is in an intermediate state from the first recognised child until the loop ends.

That would be harmless if parsing could not fail, but it can fail at several points. `Integer.parseInt` runs on the `index` attribute of any child that has one, and again on the `color` attribute. The marker class is created by reflection, and any exception there is rethrown as a `RuntimeException`. `readChartStyle` probably fails in similar ways for an unknown style class. Each of these leaves the method in the middle of the loop, with everything before the bad child already applied.

Take a descriptor with its initial colors and an element holding a `Color` with index 0 and color -65536, followed by a `Style` whose index is "x". Today the first child sets fill 0 to opaque red, then the second makes `parseInt` throw `NumberFormatException`. The caller gets the exception and a descriptor whose fill 0 is red. With the new code the red color sits in a local map when the exception is thrown, so fill 0 keeps the value it had before the call.

A second case is a `HotHyperlink` with a valid `Hyperlink`, then a `Marker` at index 1 whose class does not exist. Today the link is replaced before the marker fails. In the new code the link is held in a local variable, the marker raises the same wrapped `RuntimeException`, and the field still refers to the old link.

The failure matters because this method works on top of existing state by design: entries the XML does not mention keep their values. A caller that catches the exception therefore has no simple way to tell which settings came from the file and which were there before. `Chart` calls `readXML` on a descriptor it holds, so a half-finished read could end up being drawn or saved as if it were intended.

I split the work into two phases. The loop only collects: three local maps keyed by `Integer` index for styles, colors and markers, and one local reference for the hyperlink. Once the loop has finished, a short tail passes the collected values to the setters. Everything in this method that parses text or creates a class by name happens in the first phase, so a parsing failure cannot reach the second.

The obvious alternative is to clone the descriptor, read into the clone and copy the result back. I don't like it here. It would copy settings that the XML has nothing to do with, and would still need a step that moves several fields back. It would also make reading depend on `clone` coping with every value the maps can hold. Taking a snapshot and restoring it in a catch block has the same cost and adds a rollback path that is rarely exercised. Collecting first needs neither.

I keep going through `setChartStyle`, `setChartFill`, `setLineMarker` and `setHotHyperlink` in the second phase instead of calling `putAll` on the fields. Those are the methods the read uses today, so any rule they apply to a value continues to hold. The order changes slightly, because all styles go in before all colors, and colors before markers. These are separate settings, and within one kind each index is set once, so the final state does not depend on that order.

Duplicates need some care. If two `Color` children share index 1, the last one wins today because it overwrites the first; a later `put` with an equal `Integer` key gives the same outcome. If the second has no `color` attribute, today it does nothing and the first stays. So the new code puts a color in the map only when one was actually read, and treats a `Marker` without a class the same way. A null in the collected map would wrongly erase the earlier value.

The hyperlink follows the same reasoning. The local reference starts as the current link, and the helper returns the link it was given when it finds no `Hyperlink` child, so an empty `HotHyperlink` leaves things alone as it does now. When there are several `Hyperlink` children the last one is used, also as now. Setting the link unconditionally at the end is then harmless, because with nothing read it stores the same reference again.

The index rules stay where they are. A child without an index, or with index -1, is still ignored by the three branches, and a bad index on any child still ends the read, even if the element name means nothing to this class. I am not tempted to skip bad children and carry on: that would hide a damaged file and change which exceptions callers get. The exception types and messages stay the same; only the state left behind differs.

For valid input nothing should be noticeable. A `Color` at index 2 with color -16776961 is opaque blue and ends up as fill 2 under both versions, while fills the XML leaves out are untouched. The accepted elements and attributes are the same as before, so saved reports need no conversion.

With collecting separated out, nested parsing inside the loop would be hard to follow, so the link, the color and the marker each get a small private method that returns what it read, next to `readChartStyle`, which already works that way. Private matters here: the header comment mentions default serialization, and if no explicit serial version is declared, the default one is computed partly from non-private methods. Adding only private ones avoids disturbing streams already written. The comments on the fill map, the bad index and `readXML` itself also need to say when values take effect.

A test should set a known fill, style, marker and hyperlink, read an element whose early children are valid and whose last child is bad, and check that the exception arrives and all four settings are still the ones set beforehand. It is worth running that once each for a bad index, a bad color and a missing marker class. A companion case should read a valid element with a repeated index and a `Color` lacking its `color` attribute, and pin the last real value as the result.

@@ -5,8 +5,9 @@
  * colors and markers come from the constant arrays through ChartUtil.getObject. The shape map is
  * left out of default serialization, and writeObject/readObject carry it by hand, wrapping each
  * Shape in ShapeSerializable. readXML and writeXML move styles, colors, markers and the hyperlink
- * through a ChartDescriptor element. clone gives the copy new maps with cloned styles, colors and
- * markers, but it shares the shape lists and the hyperlink.
+ * through a ChartDescriptor element, and readXML applies nothing unless the whole element can be
+ * read. clone gives the copy new maps with cloned styles, colors and markers, but it shares the
+ * shape lists and the hyperlink.
  */
 package bof.complexreport.chart;
 
@@ -52,7 +53,8 @@
 
     /**
      * Starts with one entry per CHART_COLOR_ARRAY element, keyed 0 to length-1. Later setChartFill
-     * calls overwrite these entries, and readXML overwrites them for each Color element it reads.
+     * calls overwrite these entries, and readXML overwrites them for each Color element it reads,
+     * once the whole ChartDescriptor element has been read.
      */
     private Map chartFillMap_DEC;//holds chart color
 
@@ -383,9 +385,17 @@
 
     /**
      * Applies child elements on top of the current state without clearing it first. Entries that
-     * the XML does not mention keep their constructor defaults or earlier values.
+     * the XML does not mention keep their constructor defaults or earlier values. All children are
+     * read before any of them is applied, so a read that fails leaves this descriptor as it was.
      */
     public void readXML(Element element) {
+        // These collect what the children hold, keyed by Integer index like the fields they are
+        // meant for. The fields themselves are not touched until the loop is done.
+        Map readStyles = new HashMap();
+        Map readFills = new HashMap();
+        Map readMarkers = new HashMap();
+        // Starts as the current link, which stays in place when the XML holds no Hyperlink.
+        Hyperlink readLink = hotHyperlink;
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -393,17 +403,7 @@
                 Element tmpElem = (Element) node;
                 String name = tmpElem.getNodeName();
                 if (name.equals("HotHyperlink")) {//read hyperlink!
-                    NodeList hyperlinkNodeList = tmpElem.getChildNodes();
-                    for (int j = 0; j < hyperlinkNodeList.getLength(); j++) {
-                        Node hyperlinkNode = hyperlinkNodeList.item(j);
-                        if (hyperlinkNode instanceof Element) {
-                            Element hyperlinkElem = (Element) hyperlinkNode;
-                            String hyperlinkName = hyperlinkElem.getNodeName();
-                            if (hyperlinkName.equals("Hyperlink")) {
-                                setHotHyperlink(ReportXMLUtils.readHyperlink(hyperlinkElem));
-                            }
-                        }
-                    }
+                    readLink = readHotHyperlink(tmpElem, readLink);
                 }
                 // -1 marks a child that has no index attribute. Such children (and any with
                 // index="-1") are skipped by the Style, Color and Marker branches below.
@@ -412,38 +412,45 @@
                 String tmpVal;
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "index")) != null) {
                     // A non-numeric index makes parseInt throw NumberFormatException, which ends
-                    // the whole read.
+                    // the whole read before anything is applied.
                     index = Integer.parseInt(tmpVal);
                 }
                 if (index != -1) {
                     if (name.equals("Style")) {
-                        setChartStyle(index, readChartStyle(tmpElem));
+                        readStyles.put(new Integer(index), readChartStyle(tmpElem));
                     } else if (name.equals("Color")) {
-                        if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "color")) != null) {
-                            // The attribute is the signed int from Color.getRGB, and hasAlpha true
-                            // keeps its top byte. For example, opaque red is written as -65536 and
-                            // read back as alpha 255.
-                            setChartFill(index, new Color(Integer.parseInt(tmpVal), true));
+                        // Only a real color is collected, so a Color element without a color
+                        // attribute does not erase an earlier one with the same index.
+                        Color chartFill = readChartFill(tmpElem);
+                        if (chartFill != null) {
+                            readFills.put(new Integer(index), chartFill);
                         }
                     } else if (name.equals("Marker")) {
-                        Marker marker = null;
-                        if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "class")) != null) {
-                            try {
-                                // The marker is created by reflection from its class name, so the
-                                // class needs a public no-argument constructor. Any failure is
-                                // rethrown unchecked.
-                                marker = (Marker) FRCoreContext.classForName(tmpVal).newInstance();
-                            } catch (Exception nExp) {
-                                throw new RuntimeException(nExp.getMessage(), nExp);
-                            }
-                        }
+                        Marker marker = readLineMarker(tmpElem);
                         if (marker != null) {
-                            setLineMarker(index, marker);
+                            readMarkers.put(new Integer(index), marker);
                         }
                     }
                 }
             }
         }
+        // Every child could be read, so the collected values are applied now.
+        Iterator keys = readStyles.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer keyInteger = (Integer) keys.next();
+            setChartStyle(keyInteger.intValue(), (ChartStyle) readStyles.get(keyInteger));
+        }
+        keys = readFills.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer keyInteger = (Integer) keys.next();
+            setChartFill(keyInteger.intValue(), (Color) readFills.get(keyInteger));
+        }
+        keys = readMarkers.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer keyInteger = (Integer) keys.next();
+            setLineMarker(keyInteger.intValue(), (Marker) readMarkers.get(keyInteger));
+        }
+        setHotHyperlink(readLink);
     }
 
     /**
@@ -486,6 +493,53 @@
     }
 
     /**
+     * Reads the Hyperlink child of a HotHyperlink element. The last such child wins, and when
+     * there is none the given current link is returned.
+     */
+    private Hyperlink readHotHyperlink(Element element, Hyperlink currentLink) {
+        Hyperlink hyperlink = currentLink;
+        NodeList nodeList = element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element && node.getNodeName().equals("Hyperlink")) {
+                hyperlink = ReportXMLUtils.readHyperlink((Element) node);
+            }
+        }
+        return hyperlink;
+    }
+
+    /**
+     * Reads the color of a Color element, or returns null when it has no color attribute.
+     */
+    private Color readChartFill(Element element) {
+        String tmpVal = BaseUtils.getAttrValue(element, "color");
+        if (tmpVal == null) {
+            return null;
+        }
+        // The attribute is the signed int from Color.getRGB, and hasAlpha true keeps its top byte.
+        // For example, opaque red is written as -65536 and read back as alpha 255.
+        return new Color(Integer.parseInt(tmpVal), true);
+    }
+
+    /**
+     * Creates the marker named by a Marker element, or returns null when it has no class
+     * attribute.
+     */
+    private Marker readLineMarker(Element element) {
+        String tmpVal = BaseUtils.getAttrValue(element, "class");
+        if (tmpVal == null) {
+            return null;
+        }
+        try {
+            // The marker is created by reflection from its class name, so the class needs a public
+            // no-argument constructor. Any failure is rethrown unchecked.
+            return (Marker) FRCoreContext.classForName(tmpVal).newInstance();
+        } catch (Exception nExp) {
+            throw new RuntimeException(nExp.getMessage(), nExp);
+        }
+    }
+
+    /**
      * Writes one child per style, color and marker entry, then the hyperlink, in the format
      * readXML accepts.
      */
